The play queue screen keeps reacting to queue-tracks-loaded broadcasts for as long as its view exists, even when the user has left the app or another screen covers it. That is work for a list nobody can see, done at a point when a fragment should not be changing its UI. While the screen is stopped, or not yet started, those broadcasts should wait, then take effect in arrival order once it starts. None may be lost while the view lives. If the view is destroyed first, whatever is still waiting should be dropped. A started screen should update as promptly as today.

The play queue fragment ties its listening to the life of its view. onCreateView builds a QueueTracksReceiver with the fragment, registers it for the now_playing_queue_tracks_loaded action, and onDestroyView unregisters the same instance. Between those two points nothing looks at whether the fragment is started. A view outlives visibility by a wide margin: when the user presses Home, the fragment is stopped but its view stays, so the receiver stays registered and each broadcast goes straight to it.

That has two costs. The first is wasted work, since QueueTracksReceiver holds the fragment and probably refreshes the track list, and a refresh of a list that is off screen helps nobody. The second is timing: after a stop, the activity's state may already be saved, and that is the wrong moment for UI changes, above all anything that would touch fragments. I have not confirmed that the receiver does something that fails in that state, so I treat this as a gap in the design and not as a known crash.

The most obvious remedy is to move registration into onStart and unregistration into onStop. I reject it because a local broadcast is not sticky. A queue load that finishes while the screen is stopped would find no receiver, and the list would come back stale with nothing to tell it so. Today that result does arrive, so this would trade wasted work for missing data. The registration has to keep spanning the whole view, and only the delivery should wait.

So I put a small receiver in front of the existing one. StartedReceiver is what gets registered, and it wraps the QueueTracksReceiver as its target. It queues each intent it receives and hands queued intents on only while it is marked as started. QueueTracksReceiver needs no change: its constructor still takes this fragment, and its onReceive is still called with a context and an intent. The program opens this screen with the no-argument constructor, and that keeps working as well.

One question is whether to keep only the newest broadcast while waiting. If every broadcast means that the whole queue was loaded, the last one is enough and the rest are redundant. But the action name does not settle whether a load arrives whole or in portions, and if it comes in portions, keeping only the last would drop tracks. I therefore keep all of them, in arrival order. The price is that a long stop with many loads holds many intents. If it turns out that each one supersedes the last, collapsing them is an easy later refinement.

Take three broadcasts A, B and C that arrive while the fragment is stopped. Under the present lines the receiver runs three times at once, all while nothing is on screen, and nothing is left to do on return. Under the new lines each call to onReceive adds its intent, the delivery loop sees started as false and exits, and the queue holds three intents. When onStart runs, setStarted(true) delivers A, then B, then C, and the queue is empty.

Now take a broadcast D that arrives while the screen is showing. It is added to the queue and the same loop takes it out again within the same onReceive call, so the target sees it as immediately as before. I route both cases through the one queue on purpose. If handling A somehow causes another broadcast to be delivered synchronously, the nested call drains B and C before the newcomer, so order holds without a special case. The loop also checks started on each turn, so a stop in the middle of a replay leaves the remainder waiting.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example behind a dialog or in split screen, and a queue that froze there would look broken. In onStart I call the base method first so that its own start work is complete before any held result is applied. In onStop I close the gate before calling the base method, so nothing reaches the list while the fragment is going down.

There is also the short stretch between view creation and the first start. A new StartedReceiver begins with started false, so a result that arrives in that window waits until onStart. This is a small change in timing, but the fragment is about to start anyway, and the user sees the result as the screen appears. Like the present onDestroyView, the new onStart and onStop have no null check, and they rely on onCreateView having run before them.

Teardown needs a decision too. If the view is destroyed while intents are waiting, they belong to a list that is gone. Each onCreateView creates a new receiver, so the old queue could never be delivered, yet the field would keep the intents alive while the fragment sits without a view. onDestroyView therefore unregisters first, so nothing further can come in, and then calls discardPending. A recreated view probably starts its own load through the base class, and that is worth checking by hand when returning to the screen from the back stack.

Nothing here is synchronised. Local broadcasts normally arrive on the main thread, and the lifecycle methods run there too, so the queue and the flag have a single user. The context passed to the target is the one from the most recent onReceive. For a local broadcast manager that is the application context each time, so keeping it in a field leaks no activity, and replaying an older intent with it makes no difference.

The tests should pin down order and timing. With the fragment stopped, sending A, B and C must leave the list untouched, and starting it must apply them once each in that order, while a second stop and start must replay nothing. With the fragment started, a broadcast must take effect without waiting for another lifecycle event. A last case should stop the fragment, send one broadcast, destroy the view and create it again, and check that the earlier broadcast never reaches the new view.

@@ -2,14 +2,17 @@
  * Shows the Deezer play queue as a track list in playlist mode with a header. It is loaded through
  * the QUEUE data loader with an empty container id, type and name. While its view exists, it
  * listens on the local broadcast manager for the queue-tracks-loaded action through a
- * QueueTracksReceiver built with this fragment. The receiver is registered in onCreateView and
- * removed in onDestroyView, so those two must stay paired. Load results are announced under this
- * fragment's own success and fail action strings.
+ * QueueTracksReceiver built with this fragment. That receiver sits behind a StartedReceiver, which
+ * holds broadcasts while the fragment is not started and passes them on in order at onStart. The
+ * StartedReceiver is registered in onCreateView and removed in onDestroyView, so those two must
+ * stay paired. Load results are announced under this fragment's own success and fail action
+ * strings.
  */
 package com.solrovia.playfi.deezer.ui.nowplaying;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.solrovia.playfi.deezer.ui.browse.AbstractTrackListFragment;
 import com.solrovia.playfi.sdk.player.ContentType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Play Queue fragment for Deezer to display the queue.
  */
@@ -26,9 +32,9 @@
 
     /**
      * A new receiver is created for each view and kept so that onDestroyView unregisters that same
-     * instance.
+     * instance. onStart and onStop tell it when queue updates may reach the list.
      */
-    private BroadcastReceiver queueReceiver;
+    private StartedReceiver queueReceiver;
 
     @Override
     protected CharSequence getTitle() {
@@ -52,7 +58,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solrovia.playfi.sdk.deezer.now_playing_queue_tracks_loaded");
 
-        queueReceiver = new QueueTracksReceiver(this);
+        queueReceiver = new StartedReceiver(new QueueTracksReceiver(this));
         // Each onCreateView registers a fresh receiver, matching the single unregister in
         // onDestroyView.
         getBroadcastManager().registerReceiver(queueReceiver, filter);
@@ -60,10 +66,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Applies whatever was loaded while the queue was off screen.
+        queueReceiver.setStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Closed before the base class stops, so that no update reaches a stopping list.
+        queueReceiver.setStarted(false);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the base view teardown; there is no null check, so this relies on
         // onCreateView having run.
         getBroadcastManager().unregisterReceiver(queueReceiver);
+        // Updates still waiting were meant for the view that is going away.
+        queueReceiver.discardPending();
 
         super.onDestroyView();
     }
@@ -125,4 +149,44 @@
     protected int getThemeResId() {
         return com.dish.playfi.R.style.Theme_Deezer;
     }
+
+    /**
+     * Passes broadcasts on to another receiver only while the fragment is started. All others wait
+     * and are delivered in the order they arrived. None is merged with a later one, because each
+     * may carry a different part of the queue.
+     */
+    private static class StartedReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+        private final Queue<Intent> pending = new ArrayDeque<>();
+        private Context receiveContext;
+        private boolean started;
+
+        StartedReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            receiveContext = context;
+            pending.add(intent);
+            deliverPending();
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            deliverPending();
+        }
+
+        void discardPending() {
+            pending.clear();
+        }
+
+        private void deliverPending() {
+            // Checked on every turn, since handling one broadcast may stop the fragment.
+            while (started && !pending.isEmpty()) {
+                target.onReceive(receiveContext, pending.remove());
+            }
+        }
+    }
 }
